The keyboard helper only says whether the soft keyboard is up or down. Screens that need to lift a bottom bar, size a panel or scroll a field into view also need to know how tall the keyboard is. They get no word when that height changes while the keyboard stays open, for example when the user switches to a taller emoji or suggestion layout. The helper already works out the covered area on every layout pass and then throws it away. Please make it expose the current keyboard height and let interested code hear about height changes. Existing listeners must keep working exactly as they do now.

On every global layout pass, onGlobalLayout reads the window's visible display frame and the root view's height. It treats the keyboard as shown when the difference between the root height and visible.bottom exceeds a sixth of the root height. It keeps only the boolean, and it calls onKeyboardChanged on the copied listener list when that boolean flips. The pixel difference it just computed is lost at the end of the method. A caller that wants the height has to repeat the same frame arithmetic itself, which is exactly the work this class exists to hide.

There is a second gap besides the missing number. Because change detection is done on the boolean alone, a resize of the keyboard while it stays up produces no notification at all. If the covered area grows from 820 to 900 pixels when a taller layout slides in, shown is true before and after, shown != keyboardVisible is false, and nobody hears anything. Any layout that was positioned against the old height stays wrong until the keyboard closes.

I want two things. The first is a getter for the last measured height. The second is a way to subscribe to height changes. The obvious idea is to add a method to the existing Listener interface, but that breaks every implementor. The base activity implements Listener with exactly onKeyboardChanged and onBeforeDestroy, so a new abstract method would stop it compiling. A default method would depend on the language level the module is built with, which I would rather not assume. Widening the int code passed to onKeyboardChanged is also out: the class documents it as KEYBOARD_SHOWN or KEYBOARD_HIDDEN. So I add a small separate HeightListener interface with one method that receives the height in pixels. It gets its own list and its own add and remove methods. Existing listeners are untouched, and only code that cares about height opts in.

What counts as the height needs a rule. The covered amount is height - visible.bottom. With a 120-pixel navigation bar and no keyboard it is 120, which stays under the one-sixth limit. Reporting 120 as a keyboard height would be misleading. So the reported height is the covered amount only when shown is true, and 0 otherwise. That keeps the two views consistent: getKeyboardHeight returns 0 exactly when isKeyboardVisible returns false. The height > 0 guard already makes shown false before the first layout. In that case covered would be negative, and the rule maps it to 0 without any further special case.

Ordering matters. Today keyboardVisible is assigned before the listeners are called, so a listener that queries isKeyboardVisible inside onKeyboardChanged sees the new value. The base activity does query it in its handlers. I keep that property for both fields. I compute whether visibility changed and whether height changed, store both new values, and only then notify. A Listener that calls getKeyboardHeight from onKeyboardChanged therefore gets the height that goes with the shown state it is being told about, not the stale one. Visibility listeners run first, then height listeners. Both loops iterate over copies, as the existing loops do, so any listener may remove itself during its own callback.

Take the example the code's own comment uses. The root height is 1920 and visible.bottom is 1100. Today this yields shown = true, one onKeyboardChanged(KEYBOARD_SHOWN) call if the keyboard was hidden before, and nothing else. With the new lines, covered is 820 and the new height is 820. The Listener side gets the same single KEYBOARD_SHOWN call. Height listeners get onKeyboardHeightChanged(820), and getKeyboardHeight returns 820. Now suppose visible.bottom then becomes 1020 because a taller layout is selected. Today nothing happens. Afterwards, visibility listeners still hear nothing, and height listeners get 900.

Closing the keyboard, with visible.bottom back at 1800, gives covered = 120 and shown = false. Both kinds of listener are told in that case: KEYBOARD_HIDDEN first, then a height of 0. A first pass with no keyboard still sends nothing to anyone. keyboardVisible starts false and keyboardHeight starts 0, and both stay that way, so the existing comment about the first pass remains true.

I leave setEnabled alone. onBeforeDestroy is a Listener concept tied to switching off, and height listeners have no counterpart to it. Disabling simply stops the layout callbacks, so no further height reports arrive. The stored height keeps its last value, the same way keyboardVisible keeps its value today. hideKeyboard is unrelated and also stays as it is. I do update the class documentation and the header comment so they mention the height reports. I also add a short comment at the point where bars under the limit collapse to 0, since that is the one rule a reader might question.

A test should drive onGlobalLayout with a decor view whose visible frame and root height can be set. It should check several things. A first pass at height 1920 with bottom 1920 notifies nobody. Moving bottom to 1100 gives one KEYBOARD_SHOWN and one height of 820, with getKeyboardHeight already returning 820 inside onKeyboardChanged. Moving to 1020 gives a height of 900 and no visibility call. Moving to 1800 gives KEYBOARD_HIDDEN and a height of 0, not 120. A height listener that removes itself during its callback must not disturb the loop.

A repeated pass with unchanged values must also stay silent on both channels. Otherwise a layout-heavy screen would flood height listeners on every frame. The two separate change flags guard against exactly that.

Callers need no changes. The activity keeps registering itself through addListener and receives the same calls in the same situations. The only new surface is the optional height interface and the getter.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the decor view's visible frame with the root view's
- * height on each global layout pass, and reports only changes. The constructor enables the helper,
+ * height on each global layout pass, and reports only changes, both of visibility and of the height
+ * the keyboard covers. The constructor enables the helper,
  * so it listens from creation until setEnabled(false) unhooks it from the view tree.
  */
 package com.bravevia.base.utils;
@@ -18,7 +19,8 @@
 /**
  * Watches the window's visible height to tell whether the soft keyboard is up, and tells its
  * listeners: onKeyboardChanged(KEYBOARD_SHOWN or KEYBOARD_HIDDEN) on each change, onBeforeDestroy
- * when it is switched off.
+ * when it is switched off. Height listeners also hear the covered height in pixels whenever it
+ * changes, including resizes while the keyboard stays up.
  */
 public class KeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -31,9 +33,18 @@
         void onBeforeDestroy();
     }
 
+    /**
+     * Told the height the keyboard covers, in pixels, each time it changes; 0 means hidden.
+     */
+    public interface HeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     private final View decorView;
     private final List<Listener> listeners = new ArrayList<>();
+    private final List<HeightListener> heightListeners = new ArrayList<>();
     private boolean keyboardVisible;
+    private int keyboardHeight;
     private boolean enabled;
 
     public KeyboardHelper(View decorView) {
@@ -51,6 +62,21 @@
 
     public boolean isKeyboardVisible() {
         return keyboardVisible;
+    }
+
+    /**
+     * Returns the height in pixels the keyboard covered at the last layout pass, or 0 when hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void addHeightListener(HeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(HeightListener listener) {
+        heightListeners.remove(listener);
     }
 
     public void hideKeyboard(Activity activity) {
@@ -88,14 +114,27 @@
         // so shown; a 120-pixel navigation bar stays under the limit. A zero height before the
         // first layout counts as hidden.
         int height = decorView.getRootView().getHeight();
+        int covered = height - visible.bottom;
         // a keyboard covers well over a sixth of the screen; bars alone do not
-        boolean shown = height > 0 && height - visible.bottom > height / 6;
-        // keyboardVisible starts false, so a first pass with no keyboard sends nothing.
-        if (shown != keyboardVisible) {
-            keyboardVisible = shown;
+        boolean shown = height > 0 && covered > height / 6;
+        // Only a shown keyboard has a height; bars left under the limit count as 0.
+        int newHeight = shown ? covered : 0;
+        // keyboardVisible starts false and keyboardHeight 0, so a first pass with no keyboard
+        // sends nothing.
+        boolean visibilityChanged = shown != keyboardVisible;
+        boolean heightChanged = newHeight != keyboardHeight;
+        // Both values are stored before any callback so listeners read a consistent state.
+        keyboardVisible = shown;
+        keyboardHeight = newHeight;
+        if (visibilityChanged) {
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onKeyboardChanged(shown ? KEYBOARD_SHOWN : KEYBOARD_HIDDEN);
             }
         }
+        if (heightChanged) {
+            for (HeightListener listener : new ArrayList<>(heightListeners)) {
+                listener.onKeyboardHeightChanged(newHeight);
+            }
+        }
     }
 }
